The share sheet gives the screen that opens it no sign of how it ended. Choosing either share target and closing the sheet without sharing look exactly the same from outside, so a screen cannot count shares, thank the user or offer the share again. Let whoever opens the sheet optionally learn of each share that is passed on, including which request was sent, and learn when the sheet goes away without any share, however it was closed. Existing callers that do not ask for this must compile and behave as they do today.

Both share buttons in PublishShareView do the same work. Each builds a ShareBean, sets a share type on it, attaches dataBean, passes it to WXProxy together with the activity, and calls dismiss(). After that the view keeps no trace of what happened. The class comment says the close icon dismisses without sharing, so a share and a refusal both end in a dismissed sheet and nothing more. The constructor takes only the activity and the payload, so a caller has no place to ask for the outcome.

Take a user who taps tvSell. Today a bean with CreateShareUtils.SHARE_WX goes to WXProxy and the sheet is dismissed; the opener receives nothing. Take another user who taps the close icon. Today the sheet is dismissed and the opener again receives nothing. With a listener set, the first case gives one onShareRequested call with the bean that carries SHARE_WX and the payload, and no cancel call. The second gives one onShareCancelled call and no request call. If tvBuy is tapped instead, the bean that arrives carries SHARE_FRIEND.

I want an optional listener nested in the view, with one method for a share passed on and one for a sheet that went away unused. The obvious alternative is a third constructor parameter, but CreateShareUtils builds the sheet with the activity and the data bean inside asCustom, and that call has to keep compiling. A second constructor would also work, yet a setter that returns the view reads just as well inside such an expression and leaves the constructor alone.

For the request method I pass the ShareBean itself and not the bare share type. The bean is what really goes to WXProxy, so the listener sees the same target and the same payload that were sent. It also means the view does not have to repeat the declared type of the share constants in a public signature. A caller that wants the target will probably read it back through a getter on the bean; I should check that such a getter exists before I recommend that use. Since each click builds its own bean, passing it out does not let one share disturb another.

The name says requested on purpose. At the moment the view reports, it has only handed the bean to WXProxy. Whether the user then finishes the share in the other app is decided later, and nothing in these lines carries that result back. Calling the event a success would promise something the view does not know, so the comment on the interface has to say this plainly.

Cancellation should not hang on the close icon alone. A bottom sheet can probably also be closed by a touch outside it or by the back key, and those ways never pass through the icon's click handler. XPopup calls onDismiss() on the popup when it has gone, whichever way that came about, so this is the one spot that covers them all. The cost is that onDismiss() also runs after a share, so the view needs to remember whether a share was passed on. One boolean, shareRequested, is enough for that.

That flag must be cleared in onDismiss(). A popup object can be shown again if the caller keeps it, and a flag left at true from the first showing would hide a cancel in the second. I read the flag and reset it before calling the listener, so a listener that shows the sheet again from inside onShareCancelled starts from a clean state.

The two click handlers would now need the same extra steps, so I move the shared tail into one private method, sendShare. The handlers still choose the share type and attach the payload, which keeps the difference between them easy to see. Inside sendShare the order matters: the bean goes to WXProxy first, then the flag is set, then dismiss() is called, and the listener comes last. Setting the flag before dismiss() means a dismissal can never be taken for a cancel, however quickly it completes. Calling the listener after dismiss() means a listener that throws cannot keep the sheet from being told to close. If WXProxy throws, the flag stays false and dismiss() is not reached, which matches the present order of those two calls.

A quick second tap while the sheet is animating away may still reach a button. Today that would send a second share, and it still would; the listener then hears of both, because the report is made for each share and not for each showing. I leave that behaviour as it is. One case I want to check against the library is an activity destroyed while the sheet is open: whether onDismiss() runs then depends on XPopup, so a caller should not rely on a cancel call at that point.

Tests should pin down the two examples above, plus the absence of a listener: both buttons and a plain dismissal must work with none set. They should also show the same instance twice, share the first time and dismiss the second time, and expect one request followed by one cancel. A dismissal that does not go through the close icon deserves its own case, since it is the one that a simpler solution in the icon's handler would miss.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares the supplied data as a mini-program card through WXProxy, with one
  * button for each share target. Both buttons build a fresh ShareBean that carries the same
  * dataBean, differ only in the share type constant, and then dismiss the sheet. The close icon
- * dismisses without sharing.
+ * dismisses without sharing. An optional listener hears of every share passed on, and of a sheet
+ * that goes away without one.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -20,11 +21,32 @@
 
 public class PublishShareView extends BottomPopupView {
 
+    /**
+     * Tells the opener of the sheet how it was used.
+     */
+    public interface OnShareListener {
+        /**
+         * Called for each share handed to WXProxy, with the bean that was sent. It does not mean
+         * that the user went on to complete the share.
+         */
+        void onShareRequested(ShareBean shareBean);
+
+        /**
+         * Called when the sheet has been dismissed, in whatever way, without any share.
+         */
+        void onShareCancelled();
+    }
+
     private final Activity activity;
     private ImageView ivClose;
     private TextView tvSell;
     private TextView tvBuy;
     private ImageView ivBackground;
+    private OnShareListener onShareListener;
+    /**
+     * True once a share has been passed on in the current showing of the sheet.
+     */
+    private boolean shareRequested;
     /**
      * The payload is passed unchanged to every share. It is set once by the constructor and read
      * only by the click listeners.
@@ -35,6 +57,14 @@
         super(context);
         this.activity = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets the listener for the outcome of the sheet; without one the sheet reports nothing.
+     */
+    public PublishShareView setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -58,9 +88,7 @@
             ShareBean shareBean = new ShareBean();
             shareBean.setShareType(CreateShareUtils.SHARE_WX);
             shareBean.setData(dataBean);
-            new WXProxy().shareMiniProgramObject(shareBean, activity);
-
-            dismiss();
+            sendShare(shareBean);
         });
 
         tvBuy.setOnClickListener(view -> {
@@ -68,12 +96,33 @@
             // Same flow as the other button, with SHARE_FRIEND as the target.
             shareBean.setShareType(CreateShareUtils.SHARE_FRIEND);
             shareBean.setData(dataBean);
-            new WXProxy().shareMiniProgramObject(shareBean, activity);
-
-            dismiss();
+            sendShare(shareBean);
         });
     }
 
+
+    private void sendShare(ShareBean shareBean) {
+        new WXProxy().shareMiniProgramObject(shareBean, activity);
+        // Set before dismiss(), so that onDismiss() never takes this for a cancel.
+        shareRequested = true;
+
+        dismiss();
+
+        if (onShareListener != null) {
+            onShareListener.onShareRequested(shareBean);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !shareRequested;
+        // The same sheet may be shown again, so each showing starts afresh.
+        shareRequested = false;
+        if (cancelled && onShareListener != null) {
+            onShareListener.onShareCancelled();
+        }
+    }
 
     @Override
     public void onDestroy() {
